The horizontal list treats every drag as a horizontal scroll. A mostly vertical swipe that starts on it still shifts the list sideways by the small horizontal drift. It also switches the list into its touch-scroll state and asks the parent not to intercept, so a surrounding vertical list cannot scroll while the finger starts on this row. The fling that ends such a swipe is handed to the list as well.

Each gesture should be settled on one axis as soon as it starts moving. Mostly horizontal drags should behave exactly as today. Mostly vertical drags should leave the list alone and go to the parent.

Today `onScroll` does the same thing on every call. It asks the view to keep its parent from intercepting, sets the scroll state to `SCROLL_STATE_TOUCH_SCROLL`, unpresses the touched child and adds `distanceX` to `mNextX`. It then updates the overscroll animation, requests layout and returns true. It never looks at the vertical part of the movement. `onFling` likewise passes every fling straight to `listView.onFling`. Whatever direction the finger takes, this widget claims the whole gesture and moves horizontally by whatever sideways drift the finger has.

That matters because this view is meant to sit inside a vertically scrolling parent. The name `requestParentListViewToNotInterceptTouchEvents` says as much. A user who swipes up over the row expects the outer list to scroll. Instead the row grabs the gesture on the first scroll event, jitters sideways and keeps the parent from taking over.

The fix belongs here, since this class is where gestures become list behavior. I want a small amount of per-gesture state: whether the axis has been decided, and whether the gesture was decided to be vertical. `onDown` runs at the start of every gesture, so it resets both flags before delegating to `listView.onDown`. The first `onScroll` of a gesture then fixes the axis, and later events only consult it.

To decide the axis I compare the total travel since the down event, `e2` against `e1`, rather than the per-event `distanceX`. The detector only starts calling `onScroll` once the finger has moved past its own touch slop. By then the overall travel is a sound sign of intent, while a single step can be noisy. I don't add a second slop check for that reason. Horizontal wins a tie, and a missing start event counts as horizontal, so doubtful cases keep today's behavior. The comparison goes into a small private helper so the rule can be read on its own.

I lock the axis for the whole gesture instead of checking it again on every event. If the check repeated, a horizontal drag that curved slightly would start and stop scrolling midway. A vertical swipe that drifted would be handed back and forth between parent and child. Locking also matches how the parent's interception works: once the parent takes the stream, this view probably won't see the rest of it anyway.

For a vertical gesture, `onScroll` calls `requestParentListViewToNotInterceptTouchEvents(false)`. That is the same method the horizontal branch calls with true, and with false it probably lets the parent intercept again. It also unpresses the touched child, because the gesture can no longer become a tap, and then returns false. It leaves `mNextX` alone, does not touch the scroll state, skips the overscroll animation and requests no layout. The horizontal branch keeps every existing statement in its existing order, including the comment about the sign of `distanceX`.

`onFling` needs the matching guard. When a vertical swipe ends, the detector reports a fling with some small horizontal velocity. Passing that to `listView.onFling` would spin the list sideways after the parent already owns the drag. So when the gesture is marked vertical, `onFling` returns false without delegating. Horizontal flings and flings with no scroll before them still go to the view's handler as before.

Tap and long press need no change. The detector does not report a single tap after scrolling has begun, and it cancels the pending long press once the finger moves past slop. Both paths therefore only ever see gestures whose axis was never decided. The class comment at the top describes scroll and fling handling, and it would become false, so it has to describe the axis lock and the ignored fling too.

Example one: down at (100, 100), first scroll event at (90, 130). The present lines add `distanceX` = 10 to `mNextX`, set the touch-scroll state, request layout and keep the parent from intercepting. With the new lines the travel is 10 across and 30 down, so the gesture is vertical. `mNextX` stays as it is, the parent is allowed to intercept and `onScroll` returns false. A following fling with velocities (-200, -3000) is ignored instead of reaching `listView.onFling`.

Example two: down at (100, 100), first scroll at (70, 110). The travel is 30 across and 10 down, so the gesture is horizontal. `mNextX` grows by 30 and everything proceeds exactly as now. A later event in the same gesture that drifts mostly downward still scrolls horizontally, because the axis was fixed by the first event. The next `onDown` clears the flags.

A test should feed a gesture detector built on this listener a down followed by mostly vertical moves. It should check that `mNextX` and the scroll state stay unchanged, and that the final fling does not reach the view. The same sequence with mostly horizontal moves should move `mNextX` by the summed `distanceX` values as before. A vertical gesture followed by a fresh horizontal one should scroll again, which pins down the reset in `onDown`. An exact diagonal should count as horizontal.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures detected for a HorizontalListView into list behavior by reading and writing the
- * view's fields directly. Down and fling go back to the view's own handlers. Scroll shifts the
- * pending x offset and requests layout. Single tap and long press map the touched child to an
+ * view's fields directly. Down and fling go back to the view's own handlers, except that a fling
+ * ending a vertical drag is ignored. The first scroll event of a gesture fixes its axis: a mostly
+ * horizontal drag shifts the pending x offset and requests layout, while a mostly vertical drag
+ * is left to the parent. Single tap and long press map the touched child to an
  * adapter position. Scroll, tap and long press each clear the pressed child first, and
  * mBlockTouchAction stops tap and long-press dispatch.
  */
@@ -16,6 +18,12 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/** Whether the axis of the current gesture has been fixed by its first scroll event. */
+	private boolean mScrollAxisDecided;
+
+	/** Whether the current gesture was fixed as a vertical drag that belongs to the parent. */
+	private boolean mVerticalGesture;
 	
 	GestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -23,18 +31,36 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts with its axis still open.
+		mScrollAxisDecided = false;
+		mVerticalGesture = false;
 		return listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (mVerticalGesture) {
+			// The drag was left to the parent, so its fling must not move the list sideways.
+			return false;
+		}
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (!mScrollAxisDecided) {
+			mVerticalGesture = isMostlyVertical(e1, e2);
+			mScrollAxisDecided = true;
+		}
+		if (mVerticalGesture) {
+			// Let the parent take over the drag; the pressed child is released because the
+			// gesture can no longer become a tap.
+			listView.requestParentListViewToNotInterceptTouchEvents(false);
+			listView.unpressTouchedChild();
+			return false;
+		}
 		listView.requestParentListViewToNotInterceptTouchEvents(true);
 		listView.setCurrentScrollState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		// unpress
@@ -96,4 +122,17 @@
 		}
 	}
 
+	/**
+	 * Decides from the travel since the down event whether a drag is mostly vertical. Ties and
+	 * gestures without a start event count as horizontal so the list keeps scrolling as before.
+	 */
+	private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float travelX = Math.abs(e2.getX() - e1.getX());
+		float travelY = Math.abs(e2.getY() - e1.getY());
+		return travelY > travelX;
+	}
+
 }
